When the checkout dialog is confirmed with a delivery method that none of the shipping rules recognises, the dialog still closes and the cart reloads. The shipping charge and distance are simply left at whatever they were before, possibly from an earlier choice, so the customer can see a total priced for a method they did not pick. Confirming should only go through for a delivery method that can actually be priced. An unrecognised method should be refused with a toast, just as an empty one is, and the dialog should stay open.

Today onClick guards against three empty values: delivery_method, paymentMethod and pendingNote. Once those pass, it dismisses the dialog, sets DeliveryAddress, and then runs an if/else-if chain on delivery_method. Only "Shiprocket", "Speedpost", "Delivery", "WalkIn" and "Carry with Sales" have a branch. The inline comment admits the gap: a method that matches no branch leaves the shipping fields as they were. loadCartItems and loadCachedCoupons are still called afterwards, so the cart is re-rendered with a ShippingCharge and km that never belonged to the current selection.

I want a non-empty but unknown delivery method to be rejected before anything is changed. The natural place is right after the empty check for delivery_method. It shows a toast and returns, so the dialog stays open and none of the cart fields are touched. This fits the file's existing pattern of "first problem found shows a toast and keeps the dialog open". The order then becomes empty method, unknown method, payment, destination. That way, a customer with a bad method and no payment method hears about the method first, which matches how the method is checked first today.

Another option is to add a final else to the branch chain that zeroes the charge. I do not want that. By then the dialog has already been dismissed and DeliveryAddress written, and a silent zero charge is arguably worse than a stale one. Rejecting up front is the only route that leaves the cart untouched.

The catch is that the list of known methods must never drift from the branches that price them. If I keep the strings as separate literals in both places, adding a method later means updating two spots, and missing one either blocks a valid method or brings the stale-charge problem back. So I am pulling the five names into private constants, building a KNOWN_DELIVERY_METHODS array from them, and making the branch conditions compare against the same constants. A small static helper walks the array with known.equals(method), which is also safe against null. A null delivery_method would already throw at the equals("") check above it, as it does today, so that behaviour stays put. The comparison stays exact and case-sensitive like the existing branches, so every value that is priced today is still accepted. The constants are private, so nothing outside relies on them. The call from cart that constructs CheckoutClick with the cart and deliveryDialog is unaffected.

Both comments have to change. The header must mention the new refusal, and the inline comment's last sentence becomes false, because the no-match case can no longer reach the chain. I am deliberately not touching the rest of the chain, including the repeated km assignment and the isDelivery handling. Those belong to a different concern.

Take delivery_method "Courier", paymentMethod "Cash on Delivery" and pendingNote "Himachal Pradesh", with ShippingCharge still 50.0 from an earlier "Delivery" choice. Today the dialog closes, DeliveryAddress becomes "Himachal Pradesh", ShippingCharge stays 50.0 and the cart reloads. After the change the toast "That Delivery Method Is Not Supported" appears, the dialog stays open, and DeliveryAddress, ShippingCharge and km keep their prior values with no reload. For "Delivery" with "Cash on Delivery" nothing changes: ShippingCharge is 100.0 and km is 16.0 as before.

A test should pin down several cases. Each of the five known methods still dismisses the dialog and sets the same charge and km as now. An unknown non-empty method shows the new toast without dismissing and without calling the reload methods. An empty method still shows "You Must Select A Method" rather than the new message. An unknown method combined with an empty payment method reports the method problem.

@@ -1,8 +1,10 @@
 /*
  * Confirms the checkout dialog and sets the shipping values on the cart. The three choices are
  * checked in order: delivery method, payment method, then destination. The first empty one shows a
- * toast and keeps the dialog open. Only when all three are set is the dialog dismissed, shipping
- * set, and the cart items and cached coupons reloaded.
+ * toast and keeps the dialog open. A delivery method that none of the shipping rules knows is
+ * refused the same way, right after the empty-method check. Only when all three are set and the
+ * method is known is the dialog dismissed, shipping set, and the cart items and cached coupons
+ * reloaded.
  */
 package app.cart.adapter;
 
@@ -17,6 +19,15 @@
     public final cart cart;
     public final Dialog dialog;
 
+    // Delivery methods the shipping rules in onClick know how to price. The branches there compare
+    // against these same constants, so the list and the rules cannot drift apart.
+    private static final String SHIPROCKET = "Shiprocket";
+    private static final String SPEEDPOST = "Speedpost";
+    private static final String DELIVERY = "Delivery";
+    private static final String WALK_IN = "WalkIn";
+    private static final String CARRY_WITH_SALES = "Carry with Sales";
+    private static final String[] KNOWN_DELIVERY_METHODS = {SHIPROCKET, SPEEDPOST, DELIVERY, WALK_IN, CARRY_WITH_SALES};
+
     public CheckoutClick(final cart cart, final Dialog dialog) {
         this.cart = cart;
         this.dialog = dialog;
@@ -26,6 +37,10 @@
     public void onClick(final View view) {
         if (cart.delivery_method.equals("")) {
             Toast.makeText(cart, "You Must Select A Method", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isKnownDeliveryMethod(cart.delivery_method)) {
+            Toast.makeText(cart, "That Delivery Method Is Not Supported", Toast.LENGTH_LONG).show();
             return;
         }
         if (cart.paymentMethod.equals("")) {
@@ -40,19 +55,19 @@
         // Any destination other than "Himachal Pradesh" is stored as "Out of Soft".
         cart.DeliveryAddress = cart.pendingNote.equals("Himachal Pradesh") ? "Himachal Pradesh" : "Out of Soft";
         // Example: "Delivery" with "Cash on Delivery" gives ShippingCharge 100.0 and km 16.0; with
-        // another payment method the charge stays 50.0. A method that matches no branch leaves the
-        // shipping fields as they were.
-        if (cart.delivery_method.equals("Shiprocket") || cart.delivery_method.equals("Speedpost") || cart.delivery_method.equals("Delivery")) {
+        // another payment method the charge stays 50.0. Unknown methods are refused above, so one
+        // of the branches always applies.
+        if (cart.delivery_method.equals(SHIPROCKET) || cart.delivery_method.equals(SPEEDPOST) || cart.delivery_method.equals(DELIVERY)) {
             cart.ShippingCharge = 50.0;
             cart.km = 16.0;
             cart.km = 16.0;
             if (cart.paymentMethod.equals("Cash on Delivery"))
                 cart.ShippingCharge = 100.0;
-        } else if (cart.delivery_method.equals("WalkIn")) {
+        } else if (cart.delivery_method.equals(WALK_IN)) {
             cart.ShippingCharge = 0.0;
             cart.km = 0.0;
             cart.isDelivery = true;
-        } else if (cart.delivery_method.equals("Carry with Sales")) {
+        } else if (cart.delivery_method.equals(CARRY_WITH_SALES)) {
             cart.ShippingCharge = 30.0;
             cart.km = 0.0;
             cart.isDelivery = true;
@@ -60,4 +75,12 @@
         cart.loadCartItems();
         cart.loadCachedCoupons();
     }
+
+    private static boolean isKnownDeliveryMethod(final String method) {
+        for (final String known : KNOWN_DELIVERY_METHODS) {
+            if (known.equals(method))
+                return true;
+        }
+        return false;
+    }
 }
